After a model object is inserted, the object itself does not learn which row it became. Its id field keeps whatever value it had before, and the new id comes back only as an int, so a large id is cut down. Callers must copy the id over by hand before they can refer to that row again through the same object.

After a successful insert, the model's own id should hold the new row's id, for int and long fields, primitive or boxed. Any value already there is overwritten. A failed insert must leave the model alone, and the returned value must stay as it is.

The insert loop skips the field whose column is "id", which is right, since SQLite is meant to assign that key. But nothing happens to that field afterwards. The result of db.insert is cast to int and returned, and the model is never touched. So the one object that describes the row has a stale id at exactly the moment the real one becomes known. Anything that later identifies the row by the model's id would probably aim at the wrong row or at none.

Take a model with a private int id of 0 and a name of "Ann", and suppose SQLite gives the row id 7. Under the present lines insert returns 7 and the model still says 0. Under the new lines insert returns 7 and the model says 7. If the same object is inserted again and gets row 8, the id is still skipped when the values are gathered, so a second row appears as it does now, and the object ends up holding 8.

The cast matters as well. For a row id of 3000000000 the present return value is -1294967296, and I keep that, because the method's int result is what callers already work with. But I should not write the narrowed number into the model. I keep the long from db.insert in a local, use it for the write, and narrow only for the return. A long or Long field then receives 3000000000 exactly. An int or Integer field cannot hold it, so I leave that field as it was rather than store a wrong id that looks real.

I considered remembering the id field while the loop gathers the values, since the loop already meets it. The trouble is that the loop stops at an IllegalAccessException and the row is still inserted from what was collected. If the id field came after the failing one, it would never be remembered and the model would silently miss its id. A separate search after the insert does not depend on how far the first loop got. It costs a second pass over the declared fields, which is small beside a database write. Both places now have to agree on the column name, so I give "id" a constant and use it in the skip condition too.

Adding another public method that returns or stores the id would be the other route, but DbManger holds the inserter as an IInsert, so such a method would not be reachable through that type without changing the interface. Doing the work inside insert gives the benefit to every existing call. It does mean that a caller who keeps some value of its own in the id field sees it replaced after a successful insert. That is the purpose of the change, and the value was never stored by the insert anyway.

Failure needs care in two forms. When db.insert gives -1 there is no new row, so the model must not be touched; the same holds when there is no database, because the method returns before that point. When the row exists but the field cannot be set, throwing would suggest that the insert failed and might lead a caller to repeat it. I log that case through LogDb, as the method already does for read failures, and still return the row id.

The type of the field decides what is written. Reflection does not turn an Integer into a boxed Long, so each width needs its own value: a Long for long and Long, an Integer for int and Integer. For any other type I write nothing, since I have no sound rule for, say, a String id. A model with no field for the id column simply passes through. Only fields declared on the model's own class are searched for the id.

Tests should pin the written id for all four field types, and that the returned value equals it for ordinary ids. They should also cover a model without an id column, an insert that gives -1 and leaves a preset id such as 5 intact, and a preset id that is replaced on success. The large id deserves a case for both widths, which probably means first inserting a row with a high explicit key through SQL. I would also insert one object twice and expect two rows, with the object holding the second id.

@@ -2,7 +2,9 @@
  * Inserts one model object as a row. Each field annotated with AnnFiled is read by reflection into
  * a ContentValues under its column name, except the field whose column is "id". The row goes into
  * the table that DBTools derives from the model's class. Leaving out the id lets SQLite fill it
- * through the AUTOINCREMENT key that DBTools.createTable declares.
+ * through the AUTOINCREMENT key that DBTools.createTable declares. After a successful insert the
+ * new row id is written back into the model's id field, so the same object can be used to refer to
+ * its row. That field may be an int or a long, primitive or boxed.
  */
 package com.lornelio.xbase.db.impi;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class MInsert implements IInsert {
+
+    /** Column that SQLite fills itself; never sent with the row, only read back after it. */
+    private static final String ID_COLUMN = "id";
 
     private SQLiteDatabase db;
 
@@ -52,7 +57,7 @@
         try {
             for (Field field : fields) {
                 AnnFiled annotation = field.getAnnotation(AnnFiled.class);
-                if (annotation == null || "id".equals(annotation.columnName())) continue;
+                if (annotation == null || ID_COLUMN.equals(annotation.columnName())) continue;
                 // Needed so that private fields can be read.
                 field.setAccessible(true);
                 put(cv, annotation.columnName(), field.get(model));
@@ -65,6 +70,39 @@
         // Gives -1 with no database. Otherwise it gives the new row id from SQLiteDatabase.insert,
         // which is also -1 on failure, narrowed to int.
         if (db == null) return -1;
-        return (int)db.insert(DBTools.getTabName(model), null, cv);
+        long rowId = db.insert(DBTools.getTabName(model), null, cv);
+        if (rowId != -1) fillId(model, rowId);
+        return (int)rowId;
+    }
+
+    /**
+     * Stores the id of the new row in the model's field for the id column. A model without such a
+     * field is left as it is. The row already exists here, so a failed write is only logged.
+     */
+    private static void fillId(Object model,long rowId){
+        try {
+            for (Field field : model.getClass().getDeclaredFields()) {
+                AnnFiled annotation = field.getAnnotation(AnnFiled.class);
+                if (annotation == null || !ID_COLUMN.equals(annotation.columnName())) continue;
+                Object value = toIdValue(field.getType(), rowId);
+                if (value == null) return;
+                field.setAccessible(true);
+                field.set(model, value);
+                return;
+            }
+        } catch (IllegalAccessException e) {
+            LogDb.err("数据库异常","回写id异常"+e.toString());
+        }
+    }
+
+    /**
+     * Boxes the row id to suit the field type. Gives null when the type is not an int or a long,
+     * or when the id does not fit into an int field.
+     */
+    private static Object toIdValue(Class<?> type,long rowId){
+        if (type == long.class || type == Long.class) return rowId;
+        boolean isInt = type == int.class || type == Integer.class;
+        if (isInt && (int) rowId == rowId) return (int) rowId;
+        return null;
     }
 }
